The settings profile always opens on its "settingsProfile" screen, whatever the caller wanted to show. Code that wants the user on a deeper profile screen has no way to ask for it, so the user must find the way there by hand. Let a caller pass an "initialRoute" string argument that opens that screen with the profile screen still behind it for Back. It must open only once, so recreating the view never brings it back. Also offer `ProfileFragment.newInstance` so callers need not spell argument keys. Without the new argument, nothing changes.

`Content` creates a controller with `rememberNavController()` and gives `NavHost` the fixed start destination "settingsProfile". The fragment reads one argument, "patientId", through the `patientId` extension, and nothing it reads influences navigation. A caller therefore cannot say which screen it wants, and the user always lands on the first one. The graph comes from `ProfileNavGraph`, which probably holds several destinations, since `InsNavigator` takes this fragment and a route-like string. What is missing is a link between the arguments and the controller.

The shortest solution would be to pass the requested route to `NavHost` as the start destination. I reject it because the start destination is also the bottom of the back stack. Back from the requested screen would then leave the graph without ever showing the profile. A start destination also has to match a destination declared in the graph, which makes it a poor place for a route with its placeholders already filled in. Keeping "settingsProfile" as the start and navigating to the requested route afterwards avoids both problems, at the cost that the profile screen may appear for a moment before the target.

The navigation has to happen after `NavHost` has set the graph on the controller, because navigating without a graph fails. A `LaunchedEffect` placed after the `NavHost` call in the same composition fits, since effects run only once the composition has been applied. I put it in a small private composable that receives the controller. `Content` itself must stay public and free of parameters, because `ProfileResultCallback` invokes it from Java as `fragment.Content(composer, updatedChanged)`.

The main difficulty is doing it once. The fragment's arguments survive recreation, so an effect that merely checks for the argument would run again whenever the view composes afresh. A plain `remember` flag would not help, because it is lost together with the composition. I use `rememberSaveable`, which is also the mechanism `rememberNavController` relies on to restore its back stack. The flag and the stack are thus saved and restored together: if the stack comes back, the flag says the route has already been opened, and if neither comes back, opening the route again is correct.

Take a hypothetical route "insDetail/42" as the argument. Under the present code the argument is ignored and the user sees "settingsProfile". With the new code the controller starts on "settingsProfile" and then navigates to "insDetail/42", so one Back press returns to the profile. If the device is rotated after that Back press, the restored stack holds only "settingsProfile", the saved flag is true, and the effect does nothing. With an unsaved flag, the rotation would push "insDetail/42" a second time.

Two other inputs need care. When the argument is absent, the route is null and no navigation takes place, so existing callers still get the start screen alone. When the argument is "settingsProfile" itself, navigating would put a second copy of the profile above the first, and Back would appear to do nothing. I compare against the start route and skip that case. Because the start route is now needed both in that comparison and in the `NavHost` call, it becomes a private constant, so the two cannot drift apart.

A route that matches no destination makes `navigate` throw `IllegalArgumentException`. I leave that exception alone rather than falling back silently. The `patientId` extension already throws the same type when its string is malformed, and a wrong route is likewise a mistake in the calling code that should surface early. The comment on the new property says so, to make the contract clear to whoever passes the value.

Callers also need a dependable way to supply these values. `newInstance` takes the patient's `UUID` and an optional route, and writes each only when it is not null, so a missing value still reads back as null. It stores the `UUID` with `toString()`, which `UUID.fromString` parses back to an equal value. The "patientId" key keeps its exact text, because code that builds the `Bundle` by hand or navigates with arguments probably depends on it. The public no-argument constructor also remains, as the framework needs it to recreate the fragment.

One point still has to be checked outside this class. The two `lateinit` properties are not assigned here, so the graph's destinations probably assign them. If only the "settingsProfile" destination does so, a directly opened screen depends on that destination having composed first, and this should be tried with each route that callers will really use. Tests should pin down four cases: no argument leaves one screen on the stack, a valid route leaves the profile beneath the target, a "settingsProfile" argument adds no duplicate, and recreation after Back does not reopen the target. A small round trip through `newInstance` and `patientId`, with a value and with null, covers the factory.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings profile screens as a Compose navigation graph inside a fragment view,
- * starting at the "settingsProfile" route. In onCreate it registers result listeners for the
+ * starting at the "settingsProfile" route. When the "initialRoute" argument is set, that route is
+ * opened once on top of the start route. In onCreate it registers result listeners for the
  * doctor and camera request keys, each handled by a separate object that receives this fragment.
  * The two lateinit properties are not assigned here, so reading either before something assigns it
  * throws UninitializedPropertyAccessException. The patientId extension reads the "patientId"
@@ -13,11 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.colors.AppTheme
@@ -40,9 +47,31 @@
         // only rebuilt when one of them changes.
         NavHost(
             navController,
-            "settingsProfile",
+            START_ROUTE,
             builder = remember(this, navController) { ProfileNavGraph(this, navController) },
         )
+        // This comes after NavHost because the controller has no graph to navigate in before it.
+        OpenInitialRoute(navController)
+    }
+
+    /**
+     * Navigates to the requested route once, leaving the start route beneath it for Back.
+     */
+    @Composable
+    private fun OpenInitialRoute(navController: NavController) {
+        // The flag is saved like the controller's back stack, so a recreated view does not open the
+        // route again after the user has left it.
+        var opened by rememberSaveable { mutableStateOf(false) }
+        val route = initialRoute
+        LaunchedEffect(navController) {
+            if (!opened) {
+                opened = true
+                // Navigating to the start route would only stack a second copy of it.
+                if (route != null && route != START_ROUTE) {
+                    navController.navigate(route)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +105,33 @@
     }
 
     companion object {
+        private const val START_ROUTE = "settingsProfile"
+        private const val ARG_PATIENT_ID = "patientId"
+        private const val ARG_INITIAL_ROUTE = "initialRoute"
+
         /**
          * This is null when there are no arguments or no "patientId" key, and UUID.fromString
          * throws IllegalArgumentException on a malformed string.
          */
         val ProfileFragment.patientId: UUID?
-            get() = arguments?.getString("patientId")?.let(UUID::fromString)
+            get() = arguments?.getString(ARG_PATIENT_ID)?.let(UUID::fromString)
+
+        /**
+         * This is null when the caller did not ask for a particular screen. A route that matches no
+         * destination of the graph makes the navigation throw IllegalArgumentException.
+         */
+        private val ProfileFragment.initialRoute: String?
+            get() = arguments?.getString(ARG_INITIAL_ROUTE)
+
+        /**
+         * Creates the fragment with its arguments. A null value is left out of them, so it reads
+         * back as null.
+         */
+        fun newInstance(patientId: UUID?, initialRoute: String? = null): ProfileFragment {
+            val args = Bundle()
+            patientId?.let { args.putString(ARG_PATIENT_ID, it.toString()) }
+            initialRoute?.let { args.putString(ARG_INITIAL_ROUTE, it) }
+            return ProfileFragment().apply { arguments = args }
+        }
     }
 }
